The navigation callbacks that push a screen, such as subscription, regulations, the history screens, journaling trend and tests, always use default options. A quick double tap on a button wired to one of them stacks a second copy of the same screen, and the user then has to press back twice. Callers need a way to ask that such a push reuse the screen already on top of the back stack. Existing callbacks built with only a controller and an index must behave exactly as they do today. Branches that pass their own options or return home stay unchanged.

Each instance of this callback holds a NavController and a route index, and every call to invoke runs one branch of a switch. Those branches fall into three groups. Half call NavigationHelpers.restoreHome or popToHome. Four pass options of their own: case 2 sends home with NavOptionsAction(13), case 11 sends PackageCancelRoute with a ConfigAction(3) builder, and cases 27 and 28 use NavOptionsAction(22) and NavOptionsAction(15). The rest push a singleton route with a bare this.navigator.navigate(route). That bare push happens in cases 0, 18, 21 and 22 for subscription, 3 and the default for regulations, 4 for advisory history, 16 and 17 for journaling history and trend, 24 for CBT history and 26 for tests.

The gap is in that last group. A bare navigate always adds a new back stack entry, even when the destination is already on top. These callbacks are made once, inside remember(navController), and handed to buttons, so a second tap before the transition finishes pushes the same screen again. The result is two identical entries and a back press that appears to do nothing. Nothing in the class lets a caller prevent that.

I plan to add a public final boolean field and a three-argument constructor that takes it. The existing two-argument constructor stays as it is for callers and delegates with false. Every caller today uses that two-argument form from Kotlin, so they keep their exact behaviour, and a screen that wants the protection can opt in.

The behaviour goes into a private push(Object route) helper. With the flag off it calls this.navigator.navigate(route), the same call the branches make now. With the flag on it builds a Function1 over androidx.navigation.NavOptionsBuilder that sets launchSingleTop to true and returns Z7.A_2.a. Then it calls navigate(route, builder), the same two-argument overload case 11 already uses with its ConfigAction cast. A local lambda with the full generic type replaces the raw cast, because a lambda needs a typed target. Each plain push branch then calls push instead of navigating directly. The local variable in each branch stays, so the branches keep their current shape.

I also considered a dedicated NavOptionsAction constant, the way cases 2, 27 and 28 get their options. But I cannot tell from here which numbers are free or what each existing one builds, and reusing one by guess could add popUpTo or animation behaviour I don't want. Setting launchSingleTop on the builder directly is narrow and easy to see. A second option I rejected was a parallel set of index values that mean "the same route, single-top". That would double the switch and clash with callers that already rely on an index above 28 landing on regulations. RouteContentBuilder passes 29, for example.

The flag deliberately does not touch the other branches. restoreHome and popToHome manage the back stack themselves. Cases 2, 11, 27 and 28 already carry their own options, and merging single-top into those would change NavOptionsAction or ConfigAction output that other screens probably share. So for those indices the flag is simply ignored. The helper's comment says that, so nobody later expects it to reach them.

Some examples. Under the present code, RouteDispatchAction(nav, 0) invoked twice while subscription is on top leaves two SubscriptionRoute entries. Under the new code that two-argument call does the same, because the flag is false and push falls through to the bare navigate. RouteDispatchAction(nav, 0, true) invoked twice makes the second navigate launch single-top, so the existing top entry is reused and the stack holds one subscription entry. RouteDispatchAction(nav, 29, true) still hits the default branch, still opens regulations, and now also opens it single-top. RouteDispatchAction(nav, 2, true) still navigates home with NavOptionsAction(13) and nothing more.

One comment becomes wrong. The note at case 16 says those indices push "with default options", which no longer holds once the flag is set. I will reword it to say the push is single-top when the action was built that way. The comment at case 0 about identical code for 0, 18, 21 and 22 remains true, since all four now call push the same way. The default branch comment, which says it matches index 3, also remains true.

Edge cases are few. The helper accepts Object, which resolves to the controller's generic route overloads just as the concrete route types do today, and no route here is a String. Negative or large indices behave as before apart from the flag. Since the new field is final and set only in the constructors, the instance stays immutable, matching the existing routeIndex and navigator fields.

A test should pin down several things with a test navigation controller. The two-argument constructor pushes a duplicate for, say, index 16 when invoked twice. The three-argument form with true leaves a single JournalingHistoryRoute on top in the same situation. The flag leaves index 2's and index 28's navigation unchanged. Index 29 with the flag set still ends on regulations.

@@ -25,10 +25,32 @@
 public final class RouteDispatchAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final int routeIndex;
     public final androidx.navigation.NavController navigator;
+    // When true, plain pushes reuse the destination already on top of the back stack instead of
+    // stacking a second copy of it.
+    public final boolean singleTop;
 
     public RouteDispatchAction(androidx.navigation.NavController navigator, int routeIndex) {
+        this(navigator, routeIndex, false);
+    }
+
+    public RouteDispatchAction(androidx.navigation.NavController navigator, int routeIndex, boolean singleTop) {
         this.routeIndex = routeIndex;
         this.navigator = navigator;
+        this.singleTop = singleTop;
+    }
+
+    // Pushes a route that carries no options of its own. Branches that pass their own options or
+    // go through the home helpers do not come through here, so the flag does not affect them.
+    private void push(Object route) {
+        if (!this.singleTop) {
+            this.navigator.navigate(route);
+            return;
+        }
+        kotlin.jvm.functions.Function1<androidx.navigation.NavOptionsBuilder, kotlin.Unit> options = builder -> {
+            builder.setLaunchSingleTop(true);
+            return Z7.A_2.a;
+        };
+        this.navigator.navigate(route, options);
     }
 
     @Override
@@ -40,7 +62,7 @@
             case 0: {
                 // Indices 0, 18, 21 and 22 reach the subscription route with identical code.
                 SubscriptionRoute subscriptionRoute = SubscriptionRoute.INSTANCE;
-                this.navigator.navigate(subscriptionRoute);
+                push(subscriptionRoute);
                 return Z7.A_2.a;
             }
             case 1: {
@@ -56,12 +78,12 @@
             }
             case 3: {
                 RegulationsRoute regulationsRoute = RegulationsRoute.INSTANCE;
-                this.navigator.navigate(regulationsRoute);
+                push(regulationsRoute);
                 return Z7.A_2.a;
             }
             case 4: {
                 AdvisoryHistoryRoute advisoryHistoryRoute = AdvisoryHistoryRoute.INSTANCE;
-                this.navigator.navigate(advisoryHistoryRoute);
+                push(advisoryHistoryRoute);
                 return Z7.A_2.a;
             }
             case 5: {
@@ -113,19 +135,20 @@
             }
             case 16: {
                 // Indices 16, 17, 24 and 26 push the journaling history, journaling trend, CBT
-                // history and tests routes with default options.
+                // history and tests routes with default options, or single-top when the action
+                // was built that way.
                 JournalingHistoryRoute journalingHistoryRoute = JournalingHistoryRoute.INSTANCE;
-                this.navigator.navigate(journalingHistoryRoute);
+                push(journalingHistoryRoute);
                 return Z7.A_2.a;
             }
             case 17: {
                 JournalingTrendRoute journalingTrendRoute = JournalingTrendRoute.INSTANCE;
-                this.navigator.navigate(journalingTrendRoute);
+                push(journalingTrendRoute);
                 return Z7.A_2.a;
             }
             case 18: {
                 SubscriptionRoute subscriptionRoute = SubscriptionRoute.INSTANCE;
-                this.navigator.navigate(subscriptionRoute);
+                push(subscriptionRoute);
                 return Z7.A_2.a;
             }
             case 19: {
@@ -138,12 +161,12 @@
             }
             case 21: {
                 SubscriptionRoute subscriptionRoute = SubscriptionRoute.INSTANCE;
-                this.navigator.navigate(subscriptionRoute);
+                push(subscriptionRoute);
                 return Z7.A_2.a;
             }
             case 22: {
                 SubscriptionRoute subscriptionRoute = SubscriptionRoute.INSTANCE;
-                this.navigator.navigate(subscriptionRoute);
+                push(subscriptionRoute);
                 return Z7.A_2.a;
             }
             case 23: {
@@ -152,7 +175,7 @@
             }
             case 24: {
                 CbtHistoryRoute cbtHistoryRoute = CbtHistoryRoute.INSTANCE;
-                this.navigator.navigate(cbtHistoryRoute);
+                push(cbtHistoryRoute);
                 return Z7.A_2.a;
             }
             case 25: {
@@ -161,7 +184,7 @@
             }
             case 26: {
                 TestsRoute testsRoute = TestsRoute.INSTANCE;
-                this.navigator.navigate(testsRoute);
+                push(testsRoute);
                 return Z7.A_2.a;
             }
             case 27: {
@@ -180,7 +203,7 @@
                 // Any index other than 0 to 28, negative ones included, opens regulations, the
                 // same as index 3.
                 RegulationsRoute regulationsRoute = RegulationsRoute.INSTANCE;
-                this.navigator.navigate(regulationsRoute);
+                push(regulationsRoute);
                 return Z7.A_2.a;
             }
         }
